When the status of a single dream changes, the only way this adapter offers to show the new icon is to refresh the whole row list. Every visible picture then drops back to the placeholder and loads again, although one small icon is all that differs. Let a screen tell the adapter that a given dream in its list has a new status, and have only that dream's status icon redrawn, with its picture and name left alone. The caller should also learn whether the dream was in the list. Existing refresh behaviour must stay as it is.

The need comes from how coarse the present update path is. The refresh method replaces the list, showDesc and type and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Each visible row is bound again through onBindViewHolder, whose whole body is holder.bind(getItem(position)). There is no narrower route for something as small as a status icon.

That matters because a full bind is not cheap to look at. The rows are recycled, so bind resets the image to the placeholder before loading the item's picture. This is right for a row that is about to show a different item, but wrong for a row that still shows the same dream with a new status. The user changes one dream and may see the whole strip blink.

The status itself is a simple rule that depends on nothing but the dream: status 1 shows the want-to-do icon, anything above 1 shows the save icon, and 0 or below clears the drawable. Since it reads only getStatus and touches only the status view, it can stand alone as a method on the view holder. The full bind then calls that method where the rule sits today, so there is one copy of it and the two paths cannot drift apart.

For the trigger I want a public method, refreshStatus, that takes the dream and calls notifyItemChanged with a payload for each position holding it. Payloads are RecyclerView's own mechanism for this. When one is present the default item animator also reuses the same view holder, so the row does not cross-fade. A plain notifyItemChanged without a payload would limit the work to one row, but that row would still go through bind and lose its picture for a moment. Reaching into the view holder from outside would avoid that too, but it would leave the screen responsible for finding the row and for knowing the icon rule.

I match by reference rather than with equals. The caller has just changed the status on an object, and the row can only show the new value if that same object is in the list. A different instance with the same identity would be a false match, because the row would redraw the old status from the old object. Returning a boolean makes this visible: false means the list does not hold that object, and the caller can fall back to refresh. I keep scanning after the first hit, because nothing in the list type prevents the same dream from appearing twice.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short route only when the payload is the status one, the item at that position is a DreamEntity, and the row's tag is that very item. The tag comparison protects against a row that has not been bound to this dream, for instance because the caller changed the list in place. It relies on the full bind storing the item as the tag; if a row has some other tag, the only cost is that it is bound in full. Everything else goes to super, which hands over to the existing two-argument method, so ordinary binds keep their current path.

Take a strip of three dreams whose middle one goes from status 0 to status 1. Today the caller has to use refresh: every visible row is bound again, each image returns to the placeholder first, and the middle row ends up with the want-to-do icon. With the new method, position 1 alone is notified, its tag matches, and only setImageResource on the status view runs. If the same dream later drops back to 0, the short route clears the drawable and again leaves the picture where it is.

Some edges need no extra code. A row that is off screen when the notification arrives gets an ordinary full bind when it is next shown, and that reads the current status. If a full refresh is requested in the same pass, RecyclerView drops the payload and binds completely. One existing caller passes null as the list to refresh; the count is then probably 0, so the loop does nothing and the result is false.

Existing callers are not affected. The fragment and the row holder both construct the adapter and call refresh with three arguments, and neither that signature nor its effect changes. The new method has to be called on the main thread, like any other notify call, and only after the status has been set on the object.

A test should pin down that a dream in the list yields true and an item change for its position alone, that a separate instance yields false with no notification, and that a dream held twice notifies both positions. At the view level, it should set a marker drawable on the image, bind with the status payload, and check that the marker survives while the status icon follows values 0, 1 and 2. A payload bind on a row tagged with another item should fall through to the full bind.

@@ -40,8 +40,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewHomeHorizontalAdapter extends RecyclerView.Adapter<NewHomeHorizontalAdapter.ItemCellViewHolder> {
+
+    /**
+     * Change payload meaning that only the status icon of a row is out of date.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private ArrayList<Object> mDataList;
     private View.OnClickListener listener;
@@ -91,6 +97,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status icon of the rows showing dream, after the caller has changed its
+     * status, so their pictures are not loaded again. The match is by reference: pass the object
+     * from the list, for example a row's tag. Returns false when the list does not hold it.
+     */
+    public boolean refreshStatus(DreamEntity dream) {
+
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == dream) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public ItemCellViewHolder onCreateViewHolder(ViewGroup parent,
@@ -118,6 +141,20 @@
     @Override
     public void onBindViewHolder(ItemCellViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * A row that already shows the item and is told only that its status changed keeps its picture
+     * and name; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemCellViewHolder holder, int position, List<Object> payloads) {
+        Object item = getItem(position);
+        if (payloads.contains(STATUS_PAYLOAD) && item instanceof DreamEntity && holder.itemView.getTag() == item) {
+            holder.bindStatus((DreamEntity) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -151,6 +188,21 @@
 
             image.setImageResource(R.drawable.noimage160);
 
+        }
+
+
+        /**
+         * Status 1 shows the active want-to-do icon, any status above 1 shows the save icon, and 0
+         * or below clears the icon so a reused row shows none.
+         */
+        public void bindStatus(DreamEntity item) {
+            if (item.getStatus() == 1) {
+                status.setImageResource(R.drawable.ic_want_to_do_active_navbar_icon);
+            } else if (item.getStatus() > 1) {
+                status.setImageResource(R.drawable.ic_save_icon);
+            } else {
+                status.setImageDrawable(null);
+            }
         }
 
 
@@ -226,15 +278,7 @@
                     }
                 }
                 LLog.INSTANCE.e("status", String.valueOf(item.getStatus()));
-                // Status 1 shows the active want-to-do icon, any status above 1 shows the save
-                // icon, and 0 or below clears the icon so a reused row shows none.
-                if (item.getStatus() == 1) {
-                    status.setImageResource(R.drawable.ic_want_to_do_active_navbar_icon);
-                } else if (item.getStatus() > 1) {
-                    status.setImageResource(R.drawable.ic_save_icon);
-                } else {
-                    status.setImageDrawable(null);
-                }
+                bindStatus(item);
 
                 if (showDesc) {
                     // Both parts must be non-empty for the two-font label; otherwise the plain
